When the user returns from paying an order, the status is checked only once. If the payment channel has not yet confirmed the order, the user sees the "not paid" message and the order stays in the list, even though it was paid. A failed status request is treated the same way.

The check should be retried a few times, with short pauses, before the user is told anything. A payment the user left should not be checked against the wrong order or no order at all. This includes the case where the screen was recreated, and the case where the result also reaches the other tab.

Today, when the payment screen comes back under activity request 112 or 114, onActivityResult shows the progress dialog and calls TaskApi.checkPayStatus(orderId, 113 or 115, hashCode()). Each reply is handled exactly once. In onRequestSuccess, status 1 shows "支付成功", posts event 109 and reloads from the first page. Any other status only toasts the server message. In onRequestFail, every code except 111, including 113 and 115, only dismisses the dialog, stops refreshing and toasts msg. No second check is ever sent.

That single check is fragile. The payment channel usually confirms an order to the server asynchronously, and control returns to the app very quickly. So the first status check can easily land before the server knows about the payment.

Take an example. Order "A1" is paid, the payment screen returns, and the first 113 reply has a non-1 status. Under the present code the user sees the server's unpaid message. The progress dialog is gone, the list is not reloaded, and "A1" still sits in the unpaid list as if nothing happened. Under the new code, the same first reply puts the dialog back up and sends the same check again after a pause. If the second reply has status 1, the user gets "支付成功", event 109 and a reload, which is what the first check should have given.

The limits are MAX_STATUS_CHECKS = 4 and a pause of STATUS_CHECK_DELAY_MS = 2000. The counter statusChecks is raised each time a check is sent. Once a non-confirmed reply arrives with statusChecks already at 4, the round ends and the last message is toasted exactly as today. That gives three pauses, a little over six seconds in total, during which the dialog stays up. This seems long enough to absorb a late notification without leaving the user stuck.

I treat a failed request (onRequestFail with 113 or 115) like an unconfirmed reply, because a network hiccup on the status call says nothing about the payment itself. That means moving the unconditional toast in onRequestFail below a check for the status codes. Otherwise a toast would pop up on every retry. The toast for the status codes now shows only when the round is exhausted. For every other request code, the order stays as it is: dismiss, stop refreshing, toast, then the 111 paging logic.

The 113 and 115 branches in onRequestSuccess are identical today, so I fold them into one case. Both success and failure go through two small helpers: one for a confirmed payment and one for a non-confirmed reply. The confirmed helper keeps the original toast text, event number 109 and FISTLOAD reload unchanged. The folded case reads the status and msg values already computed at the top of onRequestSuccess; those come from the same JsonUtil.getStatus and getMsg calls the branches used before.

For the delay I use a Handler on the main looper and one reusable Runnable, rather than sleeping or chaining anything through TaskApi. The reply callbacks already run where the UI can be touched, and the posted retry only needs to call checkPayStatus again. Another option would be to let the server block until the notification arrives. That would change the protocol, and the request codes and TaskApi signatures must stay as they are.

The round has to be cancellable, and that brings in state. statusRequestCode remembers which reply code (113 or 115) the current round uses, so a retry follows the same path the payment took. It is reset to 0 in four cases: when a new round starts, just before it takes the new code, when the round ends, when a new pay button is tapped on the finance tab, and when the view is destroyed. A status reply whose code does not match statusRequestCode belongs to a round that was settled or abandoned, so it is ignored after the usual dismissal. Without that guard, a late reply for an old order could trigger a retry against a newly tapped order. The Runnable also checks isAdded() before sending, so a retry posted just before the fragment goes away does nothing.

onDestroyView cancels the round and removes pending callbacks before calling super. The Handler would otherwise keep the fragment alive and fire requests for a fragment with no view. A round cut off this way is simply dropped. The order then shows up again on the next load, which is no worse than today.

There is a second weakness in the same flow. orderId lives only in a field set by the pay button. If the system recreates the activity while the external payment screen is in front, the fragment comes back with orderId null. Today onActivityResult would then send checkPayStatus(null, …). I save orderId in onSaveInstanceState and restore it in initData, which already receives savedInstanceState and is currently empty. initData is probably called during creation, before any activity result is delivered, but that ordering still has to be checked against BaseAsyncFragment.

The null case matters for a more ordinary reason too. PayOrderActivity forwards every activity result to both the finance fragment and the orders fragment. Only the finance tab ever sets orderId, so the orders fragment currently reacts to a 112 result by showing its own dialog and asking for the status of a null order. The new start of a round checks for an empty orderId. If it is empty, it just dismisses the dialog and does nothing else, with no toast. That keeps the orders tab silent when the finance tab pays. For a fragment that lost its id with no saved state, the order still appears on the next load.

The pay button click cancels any running round before it records the new orderId. Without that, a retry posted for the previous order could fire after the user has moved on and read the new orderId. The check happens only in the finance-tab branch, because that is the only place orderId is written. The header comment of the class gains a sentence about the retries. The orderId field comment now mentions that the id survives recreation.

Edge cases I want a test to pin down start with the basic flows. A first reply of status 1 must behave exactly as today: one toast, one event 109, one FISTLOAD reload, and no pending callback. Four non-1 replies in a row must produce exactly four checkPayStatus calls and a single toast with the last msg. A failure followed by a success must end in the success path. A 112 result delivered to the orders-tab fragment must send no request at all.

Further cases: a status reply arriving after the pay button was tapped again must be ignored. And a fragment restored from a bundle holding "A1" must check "A1" on the next 112 result.

@@ -4,7 +4,9 @@
  * fills or rolls back the list according to pageIndex. The row pay button records orderId and, for
  * Alipay orders on the finance tab, requests pay info with code 112. startPayment then opens
  * payment with activity request 112, and onActivityResult asks for the pay status under orderId
- * (112→113, 114→115). A confirmed payment posts event 109 and reloads from the first page.
+ * (112→113, 114→115). A confirmed payment posts event 109 and reloads from the first page. A reply
+ * that does not confirm the payment, or a failed status request, is checked again a few times after
+ * a short pause before its message is shown, since the channel may confirm the order late.
  */
 package com.milanix.app.union.payrelated;
 
@@ -13,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,9 +58,38 @@
     private UnPayOrderAdapter orderAdapter;
     /**
      * Set by the row pay button before pay info is requested. onActivityResult and the 112 handler
-     * read it later to check the status or open the order detail.
+     * read it later to check the status or open the order detail. It is kept in the saved state so
+     * a fragment recreated while the payment screen is open still knows which order to check.
      */
     private String orderId;
+
+    /**
+     * How many status checks one payment gets, and the pause between two of them.
+     */
+    private static final int MAX_STATUS_CHECKS = 4;
+    private static final long STATUS_CHECK_DELAY_MS = 2000;
+    private static final String KEY_ORDER_ID = "unpay_order_id";
+
+    /**
+     * Posts the delayed status re-checks. Cleared when a round ends or is cancelled.
+     */
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Status checks already sent in the current round.
+     */
+    private int statusChecks;
+    /**
+     * Reply code of the current round (113 or 115), or 0 when no round is running. Status replies
+     * with any other code belong to an old round and are ignored.
+     */
+    private int statusRequestCode;
+    private final Runnable statusRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || statusRequestCode == 0) return;
+            sendStatusCheck();
+        }
+    };
 
     WkListView listView;
     WkRelativeLayout loadingView;
@@ -117,7 +150,21 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            orderId = savedInstanceState.getString(KEY_ORDER_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORDER_ID, orderId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelStatusCheck();
+        super.onDestroyView();
     }
 
     /**
@@ -209,6 +256,54 @@
             dissprogressDialog();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts a round of status checks for orderId under the given reply code. Without an orderId
+     * there is nothing of this fragment's to check (the result may belong to the other tab), so the
+     * dialog is closed and nothing is sent.
+     */
+    private void beginStatusCheck(int replyCode) {
+        cancelStatusCheck();
+        if (TextUtils.isEmpty(orderId)) {
+            dissprogressDialog();
+            return;
+        }
+        statusRequestCode = replyCode;
+        sendStatusCheck();
+    }
+
+    private void sendStatusCheck() {
+        statusChecks++;
+        TaskApi.checkPayStatus(orderId, statusRequestCode, hashCode());
+    }
+
+    private void cancelStatusCheck() {
+        statusHandler.removeCallbacks(statusRetry);
+        statusChecks = 0;
+        statusRequestCode = 0;
+    }
+
+    private void onStatusConfirmed() {
+        cancelStatusCheck();
+        WKToast.show(mContext, "支付成功");
+        EventBusUtils.sendEvent(new EventBusEvent<>(109));
+        loadOrders(HttpResultLoadState.FISTLOAD);
+    }
+
+    /**
+     * Handles a status reply that does not confirm the payment, or a failed status request. While
+     * checks are left the dialog goes back up and the same check is sent after the pause; the last
+     * one ends the round and shows msg.
+     */
+    private void onStatusNotConfirmed(String msg) {
+        if (statusChecks < MAX_STATUS_CHECKS) {
+            showLoadingProgressDialog();
+            statusHandler.postDelayed(statusRetry, STATUS_CHECK_DELAY_MS);
+            return;
+        }
+        cancelStatusCheck();
+        WKToast.show(mContext, msg);
     }
 
     public void setOrderType(int orderType) {
@@ -236,11 +331,11 @@
                 break;
 
             case 112:
-                TaskApi.checkPayStatus(orderId, 113, hashCode());
+                beginStatusCheck(113);
                 break;
 
             case 114:
-                TaskApi.checkPayStatus(orderId, 115, hashCode());
+                beginStatusCheck(115);
                 break;
 
         }
@@ -263,12 +358,19 @@
 
     /**
      * Only list failures (111) touch paging. A failed page 3 load-more drops pageIndex to 2 and
-     * keeps the rows shown, while a failed first page shows the retry view.
+     * keeps the rows shown, while a failed first page shows the retry view. A failed status check
+     * (113 or 115) counts as unconfirmed and is retried; its message waits for the last attempt.
      */
     @Override
     public void onRequestFail(int requestCode, HttpResultStatus status, HttpResultLoadState loadState, String msg) {
         dissprogressDialog();
         refreshLayout.setRefreshing(false);
+        if (requestCode == 113 || requestCode == 115) {
+            if (requestCode == statusRequestCode) {
+                onStatusNotConfirmed(msg);
+            }
+            return;
+        }
         WKToast.show(mContext, msg);
         switch (requestCode) {
             case 111:
@@ -326,23 +428,16 @@
                 startPayment(json);
                 break;
             // Codes 115 and 113 are the status replies for the two payment paths and are handled
-            // the same way.
+            // the same way. A reply from a round that was cancelled or already settled is ignored.
             case 115:
-                if (JsonUtil.getStatus(json) == 1) {
-                    WKToast.show(mContext, "支付成功");
-                    EventBusUtils.sendEvent(new EventBusEvent<>(109));
-                    loadOrders(HttpResultLoadState.FISTLOAD);
+            case 113:
+                if (requestCode != statusRequestCode) {
+                    break;
+                }
+                if (status == 1) {
+                    onStatusConfirmed();
                 } else {
-                    WKToast.show(mContext, JsonUtil.getMsg(json));
-                }
-                break;
-            case 113:
-                if (JsonUtil.getStatus(json) == 1) {
-                    WKToast.show(mContext, "支付成功");
-                    EventBusUtils.sendEvent(new EventBusEvent<>(109));
-                    loadOrders(HttpResultLoadState.FISTLOAD);
-                } else {
-                    WKToast.show(mContext, JsonUtil.getMsg(json));
+                    onStatusNotConfirmed(msg);
                 }
                 break;
         }
@@ -387,6 +482,8 @@
                     // Only the finance tab with an Alipay order pays in place. Every other case
                     // opens the detail screen.
                     if (orderType == PayOrderActivity.FINANCE_TAB) {
+                        // A new payment replaces any status round still running for the last one.
+                        cancelStatusCheck();
                         orderId = order.getOrder_id();
                         if ("alipay".equals(order.getOrder_pay_type())) {
                             showLoadingProgressDialog();
